The splash tests do not check everything they claim. After a successful refresh, nothing confirms that the splash actually went home. After a failed refresh, only the card number is checked, not the token. The tests should confirm both, so the splash cannot quietly change where it goes or drop the token.

In the stored-login test, the first splash after the stale copy is set up is passed to `next`, and its result is thrown away. The test waits for some activity to start and then only checks the refreshed card number and token. If the successful-refresh path started the wrong screen, the test would still pass. Every other splash run in the file asserts its destination, so this one is the odd gap.

In the failed-refresh test, the only check after the outage is that `getCardNo()` is still "CN6901234". The class comment says a failed refresh moves on "with the stored login kept". A login that keeps its card number but loses or blanks its token is not really kept. The refresh test already treats the token as the thing that must survive, so the failure path deserves the same check.

For the first gap, I assert the class name of the intent that `next` returns, in the same shape as the other destination checks. For the second, I read `SpToken` before the outage, the same way the refresh test does, because `TestBackend.login` stores it there. After the `try` block I compare that value with two things: the token inside `BusinessConst.getUserLoginData`, and the `SpToken` preference itself. I considered checking `getUserType` as well. But the file only shows that it becomes 0 on expiry, not what value a logged-in user has, so I leave it out rather than guess.

For an example, take login "ent001", whose token is stored in `SpToken`. Today, if the failed refresh rewrote `SpToken` to "" while keeping the user JSON, the test would pass because the card number still reads "CN6901234". With the new checks, `assertEquals(token, ...)` fails on "". On the refresh path, a splash that opened `IntroActivity` would pass today and now fails on the class-name check. Reading the token happens before `TestBackend.down`, so the stored value is the one from login and not from the outage.

@@ -78,7 +78,9 @@
         // refresh from the server can put CN6901234 back, which is what the next assertion checks.
         SharedPreferencesUtil.setPrefString(RuntimeEnvironment.getApplication(), "SpUserLoginData",
                 SharedPreferencesUtil.getPrefString(RuntimeEnvironment.getApplication(), "SpUserLoginData", "").replace("CN6901234", "CN0"));
-        next(Robolectric.setupActivity(SplashActivity.class));
+        // A successful refresh must lead home like every other path through the splash.
+        assertEquals(HomeActivity.class.getName(),
+                next(Robolectric.setupActivity(SplashActivity.class)).getComponent().getClassName());
         assertEquals("CN6901234", BusinessConst.getUserLoginData(RuntimeEnvironment.getApplication()).getCardNo());
         // The refresh must keep the same token that login stored.
         assertEquals(token, BusinessConst.getUserLoginData(RuntimeEnvironment.getApplication()).getToken());
@@ -97,12 +99,16 @@
     public void aFailedRefreshStillMovesOn() throws Exception {
         TestBackend.login("ent001");
         SharedPreferencesUtil.setPreBool(RuntimeEnvironment.getApplication(), "SpTravlerFirstStart", false);
+        // The token that login stored, compared against once the outage ends.
+        String token = SharedPreferencesUtil.getPrefString(RuntimeEnvironment.getApplication(), "SpToken", "");
         // While user/updateUserInfo is failing, the splash must still start HomeActivity.
         try (AutoCloseable down = TestBackend.down("user/updateUserInfo")) {
             assertEquals(HomeActivity.class.getName(), next(Robolectric.setupActivity(SplashActivity.class)).getComponent().getClassName());
         }
-        // Checked after the outage ends: the stored card number is unchanged, so the failed
-        // refresh did not clear the login.
+        // Checked after the outage ends: the stored card number and token are unchanged, both in
+        // the login data and under SpToken, so the failed refresh did not clear the login.
         assertEquals("CN6901234", BusinessConst.getUserLoginData(RuntimeEnvironment.getApplication()).getCardNo());
+        assertEquals(token, BusinessConst.getUserLoginData(RuntimeEnvironment.getApplication()).getToken());
+        assertEquals(token, SharedPreferencesUtil.getPrefString(RuntimeEnvironment.getApplication(), "SpToken", ""));
     }
 }
